FileUploader is more tangled than its job needs. The rule that turns a failed request's throwable into the text handed to the listener is written out twice, so a change to one copy can silently miss the other. The upload method both sends the request and spells out how every result is relayed, and the constructor keeps a copy of the user id only to build the address once. Please tidy this so each rule is stated once and each method does one job. Addresses, callback arguments and public signatures must stay exactly as they are.

The two onFailure overloads that receive a parsed JSON error, one with a JSONArray and one with a JSONObject, have identical bodies. Each derives a message from the throwable, falling back to an empty string when there is none, and passes it with the status code to listener.onFailure. Neither looks at errorResponse. The rule is small, but it decides what the listener is told, and nothing ties the two copies together. If someone improves the text in one, the result starts to depend on whether the server's error body is an array or an object, which is a difference nobody would choose.

The second awkwardness is where those bodies live. The handler is an anonymous class written inside the argument list of client.post, so upload begins by preparing an entity and then turns into a list of callback methods. The sending itself is a single call, yet its closing bracket only arrives after onProgress. Reading what is sent and reading what is reported back are separate questions, and I want them in separate methods.

The constructor has a milder form of the same problem. It stores userId in a field, picks a host from isDebug, and reads the field straight back to assemble uploadUrl. After that the finished address is what matters, so the field is a second record of something uploadUrl already contains. It is private, so if anything else in the class does read it, the compiler says so at once. Building the address in a small static method from the two parameters lets the constructor just assign its two remaining fields.

For the failures I settle on a static failureMessage(Throwable) that returns only the text, with each overload still calling listener.onFailure itself. Having one overload delegate to the other is tempting, but it would mean passing a made-up or null errorResponse of the wrong type, and a null literal there needs a cast to choose between the overloads. For the handler, a factory method named relayTo, returning the anonymous class, is enough. A named nested class would need its own listener field and constructor, and would add ceremony without making the relay any clearer. Since relayTo is static, the handler also no longer carries a reference to the uploader, which it has no use for.

Taking a concrete failure, suppose the request ends with status 500, a JSONObject body and an IOException whose message is "timeout". Under the present lines the overload computes "timeout" and the listener receives 500 and "timeout". Under the new lines failureMessage returns "timeout" and the listener receives the same pair. With status 500 and a null throwable, both versions hand over 500 and an empty string, and the JSONArray overload gives the same answers in each case.

One edge deserves care: a throwable can exist and still have no message, in which case getMessage returns null and the listener receives null, not an empty string. That is how it works today, and normalising it would change what listeners see, so I keep it and state it in the comment on failureMessage. The address has a similar corner. A null userId is concatenated as the text "null" both before and after, because the expression is the same apart from reading the parameter. For a userId of "user1" the address still ends in user1/file/new/, on whichever host isDebug selects.

Callers should notice nothing. The existing caller constructs FileUploader with an app key and a development flag, then calls upload with a context, token, stream, length and an UploadResultCallback subclass, and none of those signatures move. The order of work holds too: the address is built before the client is created, and the handler is still created as the last argument of post, after the entity.

A test would best pin the relay down by capturing the handler given to the client and invoking both JSON failure overloads with a throwable that has a message, one without a message, and null, expecting the message, null and an empty string respectively, with the status code untouched. A second check on the address for both values of isDebug would cover the constructor. Capturing the handler probably needs a way to substitute the client, which the constructor creates itself, and I leave that alone here because it is a separate design question.

@@ -21,16 +21,16 @@
 public class FileUploader {
     private final UploadHttpClient client;
     private final String uploadUrl;
-    private final String userId;
 
     public FileUploader(String userId, boolean isDebug) {
-        this.userId = userId;
-        // The debug flag picks the development host; the URL is fixed at construction as host +
-        // userId + "/file/new/".
+        this.uploadUrl = uploadUrlFor(userId, isDebug);
+        this.client = new UploadHttpClient();
+    }
+
+    // The debug flag picks the development host; the URL is host + userId + "/file/new/".
+    private static String uploadUrlFor(String userId, boolean isDebug) {
         String host = isDebug ? "https://dev.fileupload.example/" : "https://fileupload.example/";
-        this.uploadUrl = host + this.userId + "/file/new/";
-        this.client = new UploadHttpClient();
-
+        return host + userId + "/file/new/";
     }
 
     public void upload(Context context, String token, InputStream xStream, long length, final UploadCallback listener) {
@@ -38,17 +38,21 @@
         Header[] headers = {new BasicHeader("Authorization", token)};
         // StreamEntity takes the content length as an int, hence the cast from long.
         StreamEntity xStreamEntity = new StreamEntity(xStream, (int) length);
-        this.client.post(context, this.uploadUrl, headers, xStreamEntity, null, new JsonHttpResponseHandler() {
+        this.client.post(context, this.uploadUrl, headers, xStreamEntity, null, relayTo(listener));
+    }
+
+    // Builds the response handler that relays the outcome and progress of one upload to the
+    // listener.
+    private static JsonHttpResponseHandler relayTo(final UploadCallback listener) {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] responseHeaders, Throwable throwable, JSONArray errorResponse) {
-                String message = throwable != null ? throwable.getMessage() : "";
-                listener.onFailure(statusCode, message);
+                listener.onFailure(statusCode, failureMessage(throwable));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] responseHeaders, Throwable throwable, JSONObject errorResponse) {
-                String message = throwable != null ? throwable.getMessage() : "";
-                listener.onFailure(statusCode, message);
+                listener.onFailure(statusCode, failureMessage(throwable));
             }
 
             @Override
@@ -67,7 +71,12 @@
             public void onProgress(long bytesWritten, long totalSize) {
                 listener.onProgress((int) bytesWritten, (int) totalSize);
             }
-        });
+        };
+    }
 
+    // The text reported for a failure with a JSON error body: empty without a throwable, and
+    // null when the throwable itself carries no message.
+    private static String failureMessage(Throwable throwable) {
+        return throwable != null ? throwable.getMessage() : "";
     }
 }
